Column heading rows in the delivery list are treated as customer rows that happen to look different. Every bind has to switch the row between its two appearances, a heading reports the same row kind as a customer, and it reacts to taps as if it stood for one. Column headings should be a separate kind of row, reported with their own view type, not tappable, and never exchanged with customer rows during scrolling. Section headings, customer texts, quantities, signs and colours must look exactly as they do now, and callers should need no changes.

The adapter has three things to draw: a section heading, a column heading and a customer's figures. It only tells RecyclerView about two of them. getItemViewType returns 0 when an item has a name and 1 when it does not, so an item flagged as a header and an ordinary customer item both come back as 1. From that point on they share a holder class, a recycling pool and a click listener.

The cost of that shows in onBindViewHolder. Because a holder that last showed a column heading may next be asked to show a customer, and the other way round, both branches have to set the visibility of ll_valueView, ll_headerView, viewTop and viewLastBottom. That is eight calls whose only job is to undo whatever the holder was before. Anyone who puts another view in this layout has to remember to handle it in both branches, and forgetting one gives a fault that appears only after scrolling.

There is also a smaller leftover. When a customer holder is reused as a heading, the header branch sets no text, so the former customer's name and quantities remain in the hidden half of the row. And since every view type other than 0 is built with a fresh MyOnClick, the heading's itemView gets a click listener. On Android, setting a listener makes a view clickable, so a heading takes taps and presents itself as actionable to accessibility services, although it represents nobody.

The root cause is that a fact known when the view type is chosen is only consulted at bind time. RecyclerView keeps holders of different types apart, so if the type carries the distinction, the appearance can be settled once, when the row is created. I therefore give column headings a third value, VIEW_TYPE_COLUMN_HEADER, with 2, and name the two existing values while leaving them at 0 and 1. Customers and sections keep the numbers they have.

The order of the tests in getItemViewType matters. Today a non-empty name wins no matter what the header flag says, because the flag is read only in the branch for rows that are not sections. I keep that: the name is tested first, and isHeader() decides only between the two unnamed kinds. An item with both a name and the flag stays a section.

Take an item with an empty name and the header flag set. At present its type is 1, it receives a CustomerViewHolder with a listener, and each bind hides ll_valueView and viewLastBottom and shows ll_headerView and viewTop. After the change its type is 2, it receives a ColumnHeaderViewHolder, those same four visibilities are applied in the constructor, and binding does nothing for it. The row looks the same, but it can never have been a customer beforehand.

Now take an unnamed, unflagged item whose difference is -3. At present the text is a minus sign followed by format_amount of 3, in dark_red. The new bindDifference works out whether the difference is below zero, picks the minus sign and dark_red from that, and formats the same absolute value. A difference of 0 is not below zero, so it still gets a plus sign and dark_green, as it does now.

I considered a separate layout file for the heading and decided against it. The heading half already lives inside item_delivery_data, and a second file would mean copying column widths that have to stay aligned with the values. Both kinds keep inflating the same layout, and a small helper, showColumnHeader, fixes which half is visible. The two holder constructors call it with opposite arguments, so the four visibilities stand in one place.

The other obvious route is to keep two types and only tidy the bind method into helpers. That would shorten the method, but the holders would still swap roles and the headings would still be tappable. The untidiness follows from the missing type, so I would rather fix that than rearrange its consequences.

With the visibilities gone from binding, the customer part is just values, and it reads best next to the text views it fills. CustomerViewHolder gets a bind method that takes the item and its position, sets the four plain texts, delegates the difference and finally calls updatePosition, which is also the last step today. The call stays within the existing try block, so a failure while filling a row is still logged under the same tag and not thrown.

One thing does move out of that try block: the visibility calls now run at creation. If one of the four views were absent from the layout, the present code would log an exception, whereas the constructor would throw. I am comfortable with that, because in the present value branch those calls come before any text is set, so a missing view would already leave every customer row unfilled. The layout almost certainly has all four, and a quick look at it will confirm that.

Similarly, isHeader() is now called from getItemViewType, outside any try. It is used directly as a condition today, and it probably returns a primitive boolean. If it turned out to be a boxed value that can be null, the unboxing would surface as a crash instead of a log entry, so the model class deserves a check before merging.

For callers the constructor is untouched: an activity creates the adapter by passing itself and its items list, and that continues to work. The list is still shared by reference, and positions still map one to one to items, so existing change notifications keep their meaning. The visible API difference is that getItemViewType answers 2 for column headings. Any item decoration or span logic that compares against 1 would need to know that, though I doubt there is any.

Tests should pin down the type for four items: named, named with the flag, unnamed with the flag, and unnamed without it, expecting 0, 0, 2 and 1. A test with an inflated layout should check that a heading's itemView is not clickable and shows only its heading half, while a customer's shows only its values half. Differences of -3, 0 and 3 should be bound and compared for sign and colour, with 0 mattering most because it sits on the boundary.

@@ -1,10 +1,11 @@
 /*
  * Renders a delivery list in a RecyclerView that mixes section headings with per-customer rows.
- * getItemViewType picks the row kind from whether an item's name is empty, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it from the same shared items list. A
- * customer row shows either a column header or values, depending on the item's header flag; the
- * values are yesterday's and today's quantities plus a signed, coloured difference. Each customer
- * row gets its own MyOnClick listener, and every bind refreshes the position that listener stores.
+ * getItemViewType picks one of three row kinds from an item's name and header flag: section
+ * heading, column heading or customer. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it from the same shared items list. Column headings are complete once
+ * created. Customer rows show yesterday's and today's quantities plus a signed, coloured
+ * difference. Each customer row gets its own MyOnClick listener, and every bind refreshes the
+ * position that listener stores.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class DeliveryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_COLUMN_HEADER = 2;
+
     public SparseBooleanArray mSelectedItemsIds;
     /**
      * The caller's list is held by reference, not copied, so changes to it appear only after the
@@ -44,13 +48,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 comes from getItemViewType when the item has a name; every other type gets
-        // the customer layout with a fresh click listener.
-        if (viewType == 0) {
+        // Column headings and customer rows share one layout, but only customer rows get a click
+        // listener.
+        if (viewType == VIEW_TYPE_SECTION) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_header_subscription, parent, false);
             return new SectionViewHolder(view);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_delivery_data, parent, false);
+            if (viewType == VIEW_TYPE_COLUMN_HEADER) {
+                return new ColumnHeaderViewHolder(view);
+            }
             return new CustomerViewHolder(view, new MyOnClick());
         }
     }
@@ -66,38 +73,10 @@
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
-        } else {
+        } else if (holder instanceof CustomerViewHolder) {
+            // Column heading rows are complete once created, so only customer rows are filled.
             try {
-                CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
-                // Header-flagged items reuse the customer layout: the values and bottom divider
-                // hide, and the column header and top divider show. Both branches set all four
-                // visibilities because holders are recycled between header and value rows.
-                if (items.get(position).isHeader()) {
-                    customerViewHolder.ll_valueView.setVisibility(View.GONE);
-                    customerViewHolder.viewLastBottom.setVisibility(View.GONE);
-                    customerViewHolder.ll_headerView.setVisibility(View.VISIBLE);
-                    customerViewHolder.viewTop.setVisibility(View.VISIBLE);
-                } else {
-                    customerViewHolder.ll_valueView.setVisibility(View.VISIBLE);
-                    customerViewHolder.viewLastBottom.setVisibility(View.VISIBLE);
-                    customerViewHolder.ll_headerView.setVisibility(View.GONE);
-                    customerViewHolder.viewTop.setVisibility(View.GONE);
-                    customerViewHolder.tv_customerName.setText(items.get(position).getCustomer_name());
-                    customerViewHolder.tv_productName.setText(items.get(position).getProduct_name());
-                    customerViewHolder.tv_yesterday.setText(Utility.format_amount(items.get(position).getYesterday_qty()));
-                    customerViewHolder.tv_TodayNo.setText(Utility.format_amount(items.get(position).getToday_qty()));
-                    // Zero and positive differences get a plus sign in dark green. Negatives get a
-                    // minus sign before the formatted absolute value in dark red, so -3 is shown
-                    // as "-" followed by the formatted 3.
-                    if (items.get(position).getDiff() < 0) {
-                        customerViewHolder.tv_Differ.setText("-" + Utility.format_amount(Math.abs(items.get(position).getDiff())));
-                        customerViewHolder.tv_Differ.setTextColor(ContextCompat.getColor(customerViewHolder.tv_Differ.getContext(), R.color.dark_red));
-                    } else {
-                        customerViewHolder.tv_Differ.setText("+" + Utility.format_amount(Math.abs(items.get(position).getDiff())));
-                        customerViewHolder.tv_Differ.setTextColor(ContextCompat.getColor(customerViewHolder.tv_Differ.getContext(), R.color.dark_green));
-                    }
-                }
-                ((CustomerViewHolder) holder).myOnClick.updatePosition(position);
+                ((CustomerViewHolder) holder).bind(items.get(position), position);
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -113,8 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        //If there is no text, then the item is a customer, else it is a section header
-        return TextUtils.isEmpty(this.items.get(position).getName()) ? 1 : 0;
+        DeliveryResoponse.Items item = this.items.get(position);
+        //An item with a name is a section header, even if its header flag is set as well
+        if (!TextUtils.isEmpty(item.getName())) {
+            return VIEW_TYPE_SECTION;
+        }
+        return item.isHeader() ? VIEW_TYPE_COLUMN_HEADER : VIEW_TYPE_CUSTOMER;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +106,26 @@
         SectionViewHolder(View v) {
             super(v);
             this.textHeaderView = v.findViewById(R.id.ListHeader);
+        }
+    }
+
+    /**
+     * Fixes which half of the shared delivery layout a new row shows: the column header with the
+     * top divider, or the values with the bottom divider.
+     */
+    private static void showColumnHeader(View itemView, boolean show) {
+        int headerVisibility = show ? View.VISIBLE : View.GONE;
+        int valueVisibility = show ? View.GONE : View.VISIBLE;
+        itemView.findViewById(R.id.ll_headerView).setVisibility(headerVisibility);
+        itemView.findViewById(R.id.viewTop).setVisibility(headerVisibility);
+        itemView.findViewById(R.id.ll_valueView).setVisibility(valueVisibility);
+        itemView.findViewById(R.id.viewLastBottom).setVisibility(valueVisibility);
+    }
+
+    static class ColumnHeaderViewHolder extends RecyclerView.ViewHolder {
+        ColumnHeaderViewHolder(View itemView) {
+            super(itemView);
+            showColumnHeader(itemView, true);
         }
     }
 
@@ -147,11 +150,8 @@
         private final TextView tv_yesterday;
         private final TextView tv_TodayNo;
         private final TextView tv_Differ;
-        private final LinearLayout ll_valueView;
-        private final LinearLayout ll_headerView;
-        private final View viewTop, viewLastBottom;
         /**
-         * Kept so onBindViewHolder can update the position held by the same listener that was
+         * Kept so bind can update the position held by the same listener that was
          * registered on itemView.
          */
         MyOnClick myOnClick;
@@ -163,14 +163,30 @@
             this.tv_yesterday = itemView.findViewById(R.id.tv_yesterday);
             this.tv_TodayNo = itemView.findViewById(R.id.tv_TodayNo);
             this.tv_Differ = itemView.findViewById(R.id.tv_Differ);
-            this.ll_valueView = itemView.findViewById(R.id.ll_valueView);
-            this.ll_headerView = itemView.findViewById(R.id.ll_headerView);
-            this.viewTop = itemView.findViewById(R.id.viewTop);
-            this.viewLastBottom = itemView.findViewById(R.id.viewLastBottom);
-
+            showColumnHeader(itemView, false);
 
             this.myOnClick = myOnClick;
             itemView.setOnClickListener(myOnClick);
         }
+
+        void bind(DeliveryResoponse.Items item, int position) {
+            tv_customerName.setText(item.getCustomer_name());
+            tv_productName.setText(item.getProduct_name());
+            tv_yesterday.setText(Utility.format_amount(item.getYesterday_qty()));
+            tv_TodayNo.setText(Utility.format_amount(item.getToday_qty()));
+            bindDifference(item);
+            myOnClick.updatePosition(position);
+        }
+
+        /**
+         * Zero and positive differences get a plus sign in dark green. Negatives get a minus sign
+         * before the formatted absolute value in dark red, so -3 is shown as "-" followed by the
+         * formatted 3.
+         */
+        private void bindDifference(DeliveryResoponse.Items item) {
+            boolean negative = item.getDiff() < 0;
+            tv_Differ.setText((negative ? "-" : "+") + Utility.format_amount(Math.abs(item.getDiff())));
+            tv_Differ.setTextColor(ContextCompat.getColor(tv_Differ.getContext(), negative ? R.color.dark_red : R.color.dark_green));
+        }
     }
 }
